A search result can only be copied into a home live-list row that already exists. Turning a whole set of results into rows therefore needs a hand-written loop at each place that wants one. Provide a single way to get adapter-ready rows, in order, with a chosen view type.

The header comment describes `conversionData` as filling the room fields from a search result, and its KDoc says that it leaves every other field as it was. It works on one bean that somebody has already constructed. A screen that holds several results has to create each bean, convert it and collect it, and it also has to set `type` itself when the rows belong to a section other than the default one. That loop has nothing to do with any particular screen, so I want it next to the conversion it depends on.

I put `fromSearchResults` in a companion object, because it creates rows and has no existing row to act on. It calls `conversionData` for each result instead of copying fields again, so the field mapping stays in one place. I considered giving `conversionData` a view-type parameter, but that would alter a signature other code probably calls, and every caller would still need the loop. The view type is passed to the constructor, and it defaults to `ItemType.DATATYPE` for callers that only want ordinary rows.

Null needs a decision. Given a null item, `conversionData` blanks the room fields, which makes sense when resetting an existing row but would put an empty card into a new list. I therefore skip null entries, and a null list gives an empty mutable list. Take the results A, null, B with `ItemType.GUESSLIKETYPE`. Today, a plain loop over `conversionData` yields three rows, the middle one blank, and none has the requested type unless the loop sets it. With the new function the result is two rows, A then B, both with `type` equal to `ItemType.GUESSLIKETYPE`.

I leave `index` at its default of 0, because nothing here says whether it means a position within a section or in the whole list, and a guess could mislead an adapter. A test should pin down the order, the skipped null, the empty result for a null list, and both the default and an explicit view type. The header comment should also mention the new entry point.

@@ -2,7 +2,7 @@
  * Holds one home live-list row and exposes its `type` field as the adapter view type through
  * `MultiItemEntity`. An item can carry nested child items, time-rank entries and visit entries.
  * `conversionData` fills the room fields from a search result, and the `is…` checks read state
- * strings.
+ * strings. `fromSearchResults` builds a list of rows from several search results at once.
  */
 package com.callenix.baselibrary.bean.home
 
@@ -40,6 +40,25 @@
     var visit_list: MutableList<VisitListbean> = ArrayList(),
     var index: Int = 0,
 ) : MultiItemEntity {
+
+    companion object {
+        /**
+         * Builds one row of the given view type per search result, in the same order. Null results
+         * are skipped, since `conversionData` would turn each of them into a blank row.
+         */
+        fun fromSearchResults(
+            items: List<SearchResultBean.RecData?>?,
+            viewType: Int = ItemType.DATATYPE
+        ): MutableList<HomeLiveListItemBean> {
+            val rows: MutableList<HomeLiveListItemBean> = ArrayList()
+            items?.filterNotNull()?.forEach { item ->
+                val row = HomeLiveListItemBean(type = viewType)
+                row.conversionData(item)
+                rows.add(row)
+            }
+            return rows
+        }
+    }
 
     /**
      * Overwrites only the nine room fields shown, leaving all other fields as they were. A null
